A bill carries a sync status of 0 to 3, but the bill offers nothing beyond storing the number. Every screen that creates, edits or deletes a bill must know the codes and work out the next one itself. It is easy to turn a never-uploaded bill into a "modified" one, or to leave a fresh bill looking already synchronized. Let a bill record that it was created, changed or deleted locally, end up with the right status, and say whether it awaits upload or deletion. Stored numbers, existing accessors and printed text must stay as they are.

The sync status is a plain int whose meaning lives only in a trailing comment: 0 已同步, 1 新增, 2 修改, 3 删除. The setter assigns whatever it receives. That suits the table adapter, which has to load a row exactly as stored, but it gives no help to code reacting to something the user did.

The four numbers are really states with an order to them, and the next state depends on the present one. A bill at 0 that the user edits should become 2. A bill at 1 that the user edits should remain 1, because the server has probably never heard of it and an update would have nothing to apply to. Nothing in the class expresses that difference, so each caller has to remember it.

There is a second trap in the default. The field has no initializer, so a newly constructed bill starts at 0, which reads as already synchronized. Code that builds a bill and forgets the status saves a row that looks finished. The sync service reads the status from each bill and sets it back to 0 through the DAO, so a wrong 0 at creation probably means the bill never leaves the device.

I want the rule to sit beside the field it governs. The class gets four public constants, SYNC_DONE, SYNC_ADDED, SYNC_MODIFIED and SYNC_DELETED, three methods that record a local event, markCreated, markModified and markDeleted, and two questions, hasPendingSync and hasPendingDeletion. The constants keep the values 0, 1, 2 and 3, since those numbers are in saved rows and the service may rely on them too.

An enum would read more nicely, but the field is an int column and the accessors already trade in int. Switching types would touch the adapter, the DAO and the service for no gain in behaviour, and would need a converter to keep the stored numbers. Int constants let existing callers go on passing literals and move over whenever it suits them.

Another option is to put the rule inside setWp_synchronization_status, so that a request for 2 on a bill at 1 is quietly refused. I reject that because the setter is also how a raw value gets restored, and a load that depends on what the object held before would be a nasty surprise. The setter stays a plain assignment, and its new comment says so and points local changes to the mark methods.

For markModified the whole condition is that only SYNC_DONE moves, and it moves to SYNC_MODIFIED. Take a bill at 1 whose amount the user corrects. Today a caller that writes 2 after every edit leaves it at 2, because the setter accepts anything. With markModified it stays at 1 and still goes up as a new bill. A bill at 0 becomes 2, which is what the caller would have written by hand.

A bill at 3 is the less obvious case. An edit arriving after the deletion, perhaps from a screen still holding an old object, must not bring the bill back, so markModified leaves 3 alone. Throwing would be the stricter choice, but a data object that otherwise checks nothing is a poor place to crash a screen. The method comment states that the deletion stands.

Deletion needs an answer as well as a new state. A bill at 0 or 2 is known to the server, so its row has to stay, marked 3, until the deletion has been sent; markDeleted sets that and returns true. A bill at 1 has nothing to delete remotely, so markDeleted returns false and leaves the status alone, telling the caller the row can simply be removed. A second call on a bill at 3 returns true again and changes nothing.

I considered having markDeleted remove the row itself, since the class extends BaseModel. That would mix a change of state with database work and make the method hard to use from code that goes through the DAO. So every mark method touches only this object and the caller still saves it, which the class comment spells out, because a caller could easily assume otherwise.

One weakness remains with a bill at 1. If an upload reaches the server but its reply is lost, the local status still says new, and a deletion then removes only the local row. The status alone cannot tell that case apart, and hiding it behind a guess would be worse. How the service treats an interrupted upload still has to be checked before the delete screen relies on the false result.

The two questions are deliberately simple. hasPendingSync is true for anything other than 0, so an unexpected number counts as unfinished and is not silently treated as done. hasPendingDeletion is true only for 3, which lets a list or a total skip such bills. I start both names with "has" and avoid "get" and "is", so that a property-based serializer does not take them for extra bean properties.

Static constants make two existing comments loose, since both speak of twelve fields. The file header and the note inside toString should say instance fields instead. The printed text of toString does not change, and the status still appears there as its number. Because the class is Serializable, new public members also alter the implicit serial version if none is declared. That matters only if a serialized bill outlives an app update, which is unlikely for objects handed between screens.

A test needs no database for this. It should pin the four constant values and check that a new object reports no pending sync until markCreated is called. It should then run markModified from 0, 1, 2 and 3 expecting 2, 1, 2 and 3, and markDeleted from the same starts expecting 3, 1, 3 and 3 with false returned only for 1. A last check that the plain setter still moves a bill from 3 back to 0 guards the loading path.

@@ -1,8 +1,10 @@
 /*
- * Data model for one bill, a DBFlow BaseModel whose twelve fields map one-to-one onto the columns
- * built by WritePenBean_Table. Each field has a plain getter and setter with no checks. The table
- * adapter reads them when binding statements and sets them when loading a row. wp_data is held as
- * a Date, and the adapter turns it into a number through a Date converter only when storing it.
+ * Data model for one bill, a DBFlow BaseModel whose twelve instance fields map one-to-one onto the
+ * columns built by WritePenBean_Table. Each field has a plain getter and setter with no checks. The
+ * table adapter reads them when binding statements and sets them when loading a row. wp_data is
+ * held as a Date, and the adapter turns it into a number through a Date converter only when storing
+ * it. The sync status also has named values, and mark methods that pick the next status after the
+ * user creates, changes or deletes the bill on this device.
  */
 package com.fensazo.bookkeeping.bean;
 
@@ -14,8 +16,27 @@
 /**
  * 描述： 记账流水（账单）
  * Serializable so a bill, or a list of bills, can be passed to the details and edit screens.
+ * The mark methods change only this object; the caller still has to save it or delete its row.
  */
 public class WritePenBean extends BaseModel implements Serializable {
+    /**
+     * Nothing to upload. A new object also starts with this value, so a bill created on this
+     * device needs markCreated before it is saved.
+     */
+    public static final int SYNC_DONE = 0; // 已同步
+    /**
+     * Created on this device and not uploaded yet.
+     */
+    public static final int SYNC_ADDED = 1; // 新增
+    /**
+     * Uploaded before and changed on this device since.
+     */
+    public static final int SYNC_MODIFIED = 2; // 修改
+    /**
+     * Uploaded before and deleted on this device; the row is kept until the deletion is sent.
+     */
+    public static final int SYNC_DELETED = 3; // 删除
+
     /**
      * Starts at 0, which WritePenBean_Table treats as unsaved; after an insert the adapter writes
      * the key SQLite assigned through setWp_id.
@@ -39,11 +60,14 @@
      * null.
      */
     private long user_id; // 记账成员的服务器用户ID
+    /**
+     * One of the SYNC_ values above. The numbers are stored in the row, so they must not change.
+     */
     private int wp_synchronization_status; // 同步状态 0 已同步 1 新增 2 修改 3 删除
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, and string fields are quoted, so a null
+        // Lists all twelve instance fields in declaration order, and strings are quoted, so a null
         // remark prints as 'null'.
         return "WritePenBean{" +
                 "wp_id=" + wp_id +
@@ -159,7 +183,56 @@
         return wp_synchronization_status;
     }
 
+    /**
+     * Keeps the value as given, whatever the present status is. After a change made by the user,
+     * call markCreated, markModified or markDeleted instead.
+     */
     public void setWp_synchronization_status(int wp_synchronization_status) {
         this.wp_synchronization_status = wp_synchronization_status;
     }
+
+    /**
+     * True when the bill holds a local change that is not synchronized yet, a deletion included.
+     */
+    public boolean hasPendingSync() {
+        return wp_synchronization_status != SYNC_DONE;
+    }
+
+    /**
+     * True when the bill was deleted on this device and its row only waits for the next sync.
+     */
+    public boolean hasPendingDeletion() {
+        return wp_synchronization_status == SYNC_DELETED;
+    }
+
+    /**
+     * Records that the bill was just created on this device. Only meant for a new bill.
+     */
+    public void markCreated() {
+        wp_synchronization_status = SYNC_ADDED;
+    }
+
+    /**
+     * Records a local edit. Only a synchronized bill changes status: one that was never uploaded
+     * is still uploaded as new, and one already marked as deleted stays deleted.
+     */
+    public void markModified() {
+        if (wp_synchronization_status == SYNC_DONE) {
+            wp_synchronization_status = SYNC_MODIFIED;
+        }
+    }
+
+    /**
+     * Records a local deletion.
+     *
+     * @return true if the row must be saved and kept until the deletion is synchronized, false if
+     * the bill was never uploaded, in which case the status is unchanged and the row can be removed
+     */
+    public boolean markDeleted() {
+        if (wp_synchronization_status == SYNC_ADDED) {
+            return false;
+        }
+        wp_synchronization_status = SYNC_DELETED;
+        return true;
+    }
 }
